The alignment we record for a text view is often not the side the user sees. A view whose gravity combines a horizontal and a vertical part, such as right plus centred vertically, is recorded as left. Right-to-left text and layouts are not considered at all, so start is always recorded as left and end as right, even where they are mirrored. We want the recorded alignment to match where the text is drawn in both situations, still using left, right and center, so captured screens describe the real layout. Plain left-to-right views with simple settings must keep their current values.

alignmentOf turns a TextView's alignment settings into one of three words: left, right or center. Today it does this purely from constants. TEXT_ALIGNMENT_TEXT_START gives left, TEXT_ALIGNMENT_TEXT_END and TEXT_ALIGNMENT_VIEW_END give right, and the gravity case switches on the raw value of getGravity(). TEXT_ALIGNMENT_VIEW_START has no case, so it ends at the left returned after the switch. Nothing asks which way the text or the view runs.

There are two causes behind the wrong answers. The first is that gravity is a bit field holding a horizontal and a vertical part, and the inner switch only matches when the whole number equals a constant. The existing comment admits it: RIGHT | CENTER_VERTICAL is 21, matches nothing and becomes left. The second is that start and end are relative terms, yet they are translated as if every screen were left-to-right.

For the first I mask the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK before switching. That mask keeps the low horizontal bits plus the bit that marks a relative value, so START and LEFT stay distinct, which matters once they can mean different sides. With 21 the present switch reaches default and returns left; masked, it becomes 5, which is Gravity.RIGHT, and the result is right. TOP | CENTER_HORIZONTAL, 49, likewise moves from left to center, since only 1 survives the mask. Gravity.CENTER is 17 and also masks to 1, so its own case label can never match again and goes away, with the same center result.

For direction, the tempting shortcut is Gravity.getAbsoluteGravity with the view's layout direction. I decide against it because a TextView places start-gravity text by the direction of its paragraph, not of the view. An English label inside a right-to-left screen normally still sits on the left, and the shortcut would turn today's correct left into a wrong right. So I keep two booleans: textRtl for TEXT_START, TEXT_END and the relative gravities, and viewRtl for VIEW_START and VIEW_END, which the platform defines against the view itself.

The paragraph direction comes from the view's text Layout, through getParagraphDirection on line 0. Before the view has been laid out getLayout() can return null, so the helper then falls back to the view's direction, as it does for a layout without lines. Only the first paragraph decides. Text that mixes directions between paragraphs has no single true answer in a one-word field, and the first one is the simplest stable choice.

As an example, take a Hebrew label with gravity TOP | START, laid out right-to-left. Today the combined number equals none of the case labels, so the answer is left although the text hugs the right edge. Under the new code the masked value is START, textRtl is true, and the answer is right. The same label in English has a left-to-right paragraph, so it stays left. A view using VIEW_END in a mirrored layout goes from right to left.

getLayoutDirection needs API 17, so I read it inside the existing version check and pass the result to the helper, which then calls nothing newer itself. Older devices still get left, as do INHERIT and any unlisted alignment. The signature and the three words do not change, so whoever consumes the value sees the same vocabulary, only with a different word for the affected views. MaskedViewInfo builds its objects from live text views through TextInfo.create, so captured snapshots will probably show the difference directly. I also note on the constants that they name physical sides, because that is what the mapping now promises.

Tests should pin the combined gravities 21 and 49, exact RIGHT and CENTER as unchanged cases, and each of the start and end alignments in both directions. The most valuable one is a left-to-right paragraph inside a right-to-left view: TEXT_START must give left while VIEW_START gives right. A view with no layout yet should follow its layout direction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TextInfo implements JsonSerializable {
+    /**
+     * The alignments name physical sides of the screen, never a start or end that depends on the
+     * reading direction.
+     */
     public final static String ALIGN_LEFT = "left";
     public final static String ALIGN_RIGHT = "right";
     public final static String ALIGN_CENTER = "center";
@@ -183,39 +188,59 @@
     }
 
     /**
-     * Below API 17 this always returns left; VIEW_START, INHERIT and any other alignment not
-     * listed also fall through to the left at the end.
+     * Returns the side the text is drawn against. VIEW_START and VIEW_END follow the layout
+     * direction of the view, every other start or end the direction of the text. Below API 17 this
+     * always returns left; INHERIT and any other alignment not listed also fall through to the
+     * left at the end.
      */
     public static String alignmentOf(TextView tv) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            boolean viewRtl = tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean textRtl = isTextRtl(tv, viewRtl);
             switch (tv.getTextAlignment()) {
                 case View.TEXT_ALIGNMENT_CENTER:
                     return ALIGN_CENTER;
                 case View.TEXT_ALIGNMENT_TEXT_START:
-                    return ALIGN_LEFT;
+                    return textRtl ? ALIGN_RIGHT : ALIGN_LEFT;
                 case View.TEXT_ALIGNMENT_TEXT_END:
+                    return textRtl ? ALIGN_LEFT : ALIGN_RIGHT;
+                case View.TEXT_ALIGNMENT_VIEW_START:
+                    return viewRtl ? ALIGN_RIGHT : ALIGN_LEFT;
                 case View.TEXT_ALIGNMENT_VIEW_END:
-                    return ALIGN_RIGHT;
+                    return viewRtl ? ALIGN_LEFT : ALIGN_RIGHT;
                 case View.TEXT_ALIGNMENT_GRAVITY:
-                    // Only exact gravity values match here; a combined one such as RIGHT |
-                    // CENTER_VERTICAL is 5 | 16 = 21, matches no case and gives left.
-                    switch (tv.getGravity()) {
-                        case Gravity.CENTER:
+                    // The mask drops the vertical part, so RIGHT | CENTER_VERTICAL counts as
+                    // RIGHT, and keeps the bit that tells START and END from LEFT and RIGHT.
+                    switch (tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                         case Gravity.CENTER_HORIZONTAL:
                             return ALIGN_CENTER;
                         case Gravity.RIGHT:
+                            return ALIGN_RIGHT;
                         case Gravity.END:
-                            return ALIGN_RIGHT;
+                            return textRtl ? ALIGN_LEFT : ALIGN_RIGHT;
                         case Gravity.LEFT:
+                            return ALIGN_LEFT;
                         case Gravity.START:
                         default:
-                            return ALIGN_LEFT;
+                            return textRtl ? ALIGN_RIGHT : ALIGN_LEFT;
 
                     }
             }
 
         }
         return ALIGN_LEFT;
+    }
+
+    /**
+     * Goes by the first paragraph of the text; a view that has no laid out text yet is taken to
+     * read in the direction of the view.
+     */
+    private static boolean isTextRtl(TextView tv, boolean viewRtl) {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return viewRtl;
+        }
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     // the text counts as rendered only when a transformation is applied
